When editing the bookshelf, the delete dialog gives no summary of the selection. A book's selected state is shown only on the book itself. The delete button looks the same whether nothing, one book or ten books are selected. Users cannot tell at a glance how many books a tap on delete will remove, and cannot see that nothing is selected yet.

The delete button should show how many books are currently selected, stay up to date as books are tapped, and look inactive while the selection is empty. Tapping it with nothing selected should still show the existing prompt.

Today the dialog builds a four-column grid from the book list it is given. Tapping an item flips that book's opt flag and refreshes the adapter. The delete handler then walks the adapter data and joins the article ids of every book whose opt flag is set. If the builder is empty, it shows the "请选择要删除的书籍" toast and sends nothing. Nothing in between reports the size of the selection. The only feedback is whatever the adapter draws for a selected item. The delete button, registered through @OnClick with com.calrorio.read.R.id.tv_del, never changes.

This matters more than it first seems because of where the list comes from. The shelf fragment constructs the dialog with its own adapter's data list, so the opt flags live on the shelf beans themselves. Cancelling through the close button only calls dismiss(), and nothing resets those flags. The next time the dialog opens, the same books are probably still marked. A count on the button makes that leftover selection obvious before the user deletes more than they meant to.

The wanted behaviour is simple. While no book is selected, the delete button shows its normal text and looks dimmed. While one or more are selected, it shows its normal text followed by the count in brackets and looks fully active. The count changes on every tap.

I want a reference to the delete view. The obvious ButterKnife route is another @BindView field, but the binding class for this dialog sits in the source tree next to it rather than coming from the build, so a new annotation would probably not be wired unless that class is regenerated too. I'd rather not depend on that. Instead I look the view up myself in onCreateView, right after ButterKnife.bind, with view.findViewById(com.calrorio.read.R.id.tv_del). This is the same inflated view and the same id the click handler already uses.

The id has the tv_ prefix, so the view is almost certainly a TextView or a subclass such as Button. I cast it to TextView, which needs an android.widget.TextView import. The existing @OnClick registration is untouched, so clicks keep flowing to onClick exactly as before.

The label text is not known to this class; it comes from the layout. So I don't hard-code a string. The first time the UI is prepared, I remember whatever the button currently says in a CharSequence field, mDelText, and build the counted label from that. flyco's BaseDialog may run setUiBeforShow again if the same dialog instance is shown a second time. By then the button may already read something like its text plus "(2)". So I capture the text only while mDelText is still null. Otherwise the brackets would stack up into "(2)(2)".

Counting gets its own small private method, getSelectedCount, which loops over dialogBookDelAdapter.getData() and counts the beans whose isOpt() is true. A second private method, updateDelButton, sets the text and alpha from that count. It returns early if either tvDel or the adapter is null. The view lookup might fail on an unexpected layout, and calling it before setUiBeforShow has created the adapter must not crash. I use alpha rather than setEnabled(false) for the empty state on purpose. Disabling the button would swallow the click, and the "请选择要删除的书籍" toast in onClick would never appear. That would change an existing message path the task does not ask to change. With alpha, the click still lands, the empty check still runs, and the toast still shows.

updateDelButton is called in two places. One is at the end of setUiBeforShow's adapter setup, so a dialog that opens with leftover selections shows the right count immediately. The other is inside onItemClick right after notifyDataSetChanged, so every toggle is reflected. I extend the comment there, which already says the delete button reads the opt flag, to say the button also shows how many are set.

I considered reusing the id-collection loop in onClick to get the count. That loop builds a string and is tied to the request. Splitting it would reshape the delete path for no gain. The separate count loop is a few lines, reads the same flag, and leaves the request-building code exactly as it is.

On the server side nothing changes. getBookShelfRemove still receives the same comma-joined ids. On code 1, the success branch still removes the selected beans, notifies the listener and dismisses. On any other code the dialog stays open with the same selection, so the count already on the button is still correct and needs no refresh. The error and completion handling around the loading dialog is untouched.

Take an example with three books, none selected on open. Today the button shows its layout text and stays that way. After the change it shows the same text at half alpha. The user taps the first and third books. Today, only the grid items change, and onClick would send something like "12,40" for ids 12 and 40. After the change, the button reads the layout text followed by "(2)" at full alpha. Tapping the first book again drops it to "(1)". Tapping the third again returns the plain text at half alpha. At that point delete still shows the toast and sends nothing.

A second example is the leftover case. The user marks two books, cancels with the close button, and opens the dialog again. Today the button gives no hint that two books are already marked. With the change it opens with "(2)" on it straight away, because the flags on the shared beans were counted during setup.

There are a few edge cases. An empty list gives a count of zero, so the button is dimmed and shows the plain text. A null tvDel makes every update a no-op and leaves today's behaviour intact. The mDelText guard keeps repeated shows from corrupting the label. A test should pin down several things. On open with no opt flags set, the button text equals the layout text and the alpha is 0.5. After clicking two items, the text ends with "(2)" and the alpha is 1. Clicking delete with nothing selected still shows the existing toast. A dialog built over a list whose beans already have opt set shows their count before any tap.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +47,15 @@
     private LoadingDialog mLoadingDialog;
 
     /**
+     * The delete button. Its text shows how many books are selected.
+     */
+    private TextView tvDel;
+    /**
+     * The delete button's own text from the layout, remembered before any count is appended.
+     */
+    private CharSequence mDelText;
+
+    /**
      * bookList is handed to the adapter as its data. loadingDialog may be null, and every use of
      * it checks for that.
      */
@@ -59,6 +69,7 @@
     public View onCreateView() {
         View view = LayoutInflater.from(mContext).inflate(com.calrorio.read.R.layout.dialog_bookdel, null);
         ButterKnife.bind(this, view);
+        tvDel = (TextView) view.findViewById(com.calrorio.read.R.id.tv_del);
         return view;
     }
 
@@ -70,15 +81,23 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         dialogBookDelAdapter = new DialogBookDelAdapter(mBookList);
         recyclerView.setAdapter(dialogBookDelAdapter);
+
+        // Remember the button's own text once, so showing the dialog again does not stack counts.
+        if (tvDel != null && mDelText == null) {
+            mDelText = tvDel.getText();
+        }
+        // Books may arrive already selected, so show their count right away.
+        updateDelButton();
 
         dialogBookDelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BookShelfBean.ShelfBean shelfBean = dialogBookDelAdapter.getData().get(position);
                 // A tap flips the book's opt flag. opt marks the book as selected for deletion,
-                // and the delete button reads it.
+                // and the delete button reads it and shows how many are set.
                 shelfBean.setOpt(shelfBean.isOpt()?false:true);
                 dialogBookDelAdapter.notifyDataSetChanged();
+                updateDelButton();
             }
         });
     }
@@ -112,6 +131,39 @@
 
     public void showDialog() {
         show(com.calrorio.read.R.style.My_Dialog_Animation);
+    }
+
+    /**
+     * Counts the books whose opt flag is set, that is, the books selected for deletion.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (BookShelfBean.ShelfBean shelfBean : dialogBookDelAdapter.getData()) {
+            if (shelfBean.isOpt()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected books on the delete button as its own text followed by the
+     * count in brackets, and dims the button while nothing is selected. The button stays
+     * clickable, so an empty selection still gets the prompt from onClick.
+     */
+    private void updateDelButton() {
+        if (tvDel == null || dialogBookDelAdapter == null) {
+            return;
+        }
+        CharSequence text = mDelText == null ? "" : mDelText;
+        int count = getSelectedCount();
+        if (count > 0) {
+            tvDel.setText(text + "(" + count + ")");
+            tvDel.setAlpha(1f);
+        } else {
+            tvDel.setText(text);
+            tvDel.setAlpha(0.5f);
+        }
     }
 
     /**
